The attestation record can be read from two paths and submitted to two paths, and today the only way to pick one is to call a differently numbered method. A screen that serves more than one account-opening flow has to carry its own flag and repeat the same branch wherever it reads or submits. Please let calling code hold the chosen read path and the chosen submission path as values, pass them along, and make the request through them. The read choice and the submission choice should stay independent, and the existing calls, paths and reply types must keep working unchanged.

The choice of attestation path currently lives only in method names. Reading goes through getRealNameAuthenticationInfo or getRealNameAuthenticationInfo2, and the comment on the second says that only the path differs and the reply type is the same. Submitting has the same shape: submitAuthentication posts to the openAccount path, submitAuthentication2 sends the same map shape to openAccountV3. Nothing represents the choice itself, so code that learns at run time which path applies has to translate some flag of its own into a numbered call.

That is tolerable for one call on one screen, but it does not travel well. If one screen decides the flow and the next one reads the record or submits the form, a boolean or an int has to be handed over and interpreted again at the other end. The suffix 2 does not help a reader either, since it stands for getAttestationJM on the read side and openAccountV3 on the submit side. The same digit means two unrelated things, and a flag called something like "use the second one" would invite mixing them up.

I want the choice to be a small value that knows which declared request it stands for. An enum fits: it is a fixed set, it is Serializable, so it can probably go through an Intent extra like any other, and its constants can be named after the paths instead of numbered. Each constant takes the RealNameAuthenticationMiners instance and the usual arguments, calls the matching method and returns the DataMiner it gets back. The caller can then do with that miner whatever it already does with the result of a direct call.

The tempting alternative is one more request method with a path or version parameter. The uri is a constant inside the @GET or @POST annotation, though, so a single declaration cannot cover both paths without something that substitutes into the uri, and I see nothing of that kind in these declarations. A default method on the interface that branches is the other candidate. The miners are probably implemented by a runtime proxy built from the annotations, and such a proxy would receive the unannotated default method as if it were a request. A nested type with its own code avoids that question, and the interface already carries nested entity classes.

I considered one enum covering both reading and submitting and decided against it. It would have to state that getAttestationJM belongs with openAccountV3, or that it does not, and the declarations say nothing about that. Pairing them would be a guess about the server. Two enums, AttestationSource for reads and AttestationTarget for submissions, leave the combination to the caller, who knows the flow.

Inside the enums I prefer an abstract method overridden by each constant over a switch on this. A switch needs a fallback branch that either throws or silently picks a path, and a later constant could slip into it. With the abstract method a new constant does not compile until it says which request it uses. The methods have to be public, because activities in the shoppingmall package already use the nested entity type from here and would be natural callers of the enums too; package-private access would shut them out.

Take a form that has to go to the V3 path. Under the present lines the caller writes its own condition and ends up in submitAuthentication2(params, observer), which posts to /zjf-pays/openAccountV3/submitAttestation. With the new type it holds AttestationTarget.OPEN_ACCOUNT_V3 and calls submit(miners, params, observer), which makes exactly that call with the same map and observer. Likewise AttestationSource.OPEN_ACCOUNT.read(miners, observer) is getRealNameAuthenticationInfo(observer), so the request goes to /zjf-pays/openAccount/getAttestation as before.

Existing callers are not affected, since no request method, annotation or entity changes. FirmBankActivity casts the miner's data to RealNameAuthenticationEntity, and that cast would also hold for a miner obtained through AttestationSource, because both reads share that reply type. The comments do need attention: the opening comment should mention the two new types, and the comments on the second read and on both submissions should point to the enum that chooses between them, otherwise the next reader will write the branch by hand again.

A test can use a hand-written implementation of the interface that records which method was called and with what. It should pin down that each of the four constants reaches its own method and no other, that the map and observer arrive as the same instances, and that the returned DataMiner is the very one the miners object produced. Crossing two constants is the one realistic mistake here, and it would compile without complaint because the paired methods have identical signatures, so that mapping matters most.

@@ -4,6 +4,9 @@
  * submissions, bank account detail and an image lookup. Both submissions send an Object-valued map
  * with a JSON content type, while the reads take at most plain @Param values. Each call returns a
  * DataMiner and reports to the observer passed last.
+ *
+ * AttestationSource and AttestationTarget name the paths for reading and for submitting the
+ * attestation, so that the choice can be made at run time. They are independent of each other.
  */
 package com.dorrodor.textile.user.service;
 
@@ -34,7 +37,7 @@
 
         /**
          * Same reply type as getRealNameAuthenticationInfo; only the path differs, ending in
-         * getAttestationJM.
+         * getAttestationJM. Use AttestationSource where the path is chosen at run time.
          */
         @GET(uri = "/zjf-pays/openAccount/getAttestationJM", dataType = RealNameAuthenticationEntity.class)
         @JavaApi
@@ -42,14 +45,16 @@
 
         /**
          * The map values are typed Object rather than String, so non-string values can be placed
-         * in it, and the declared contentType is JSON.
+         * in it, and the declared contentType is JSON. Use AttestationTarget where the path is
+         * chosen at run time.
          */
         @POST(uri = "/zjf-pays/openAccount/submitAttestation", dataType = BaseDataEntity.class, contentType = "application/json; charset=utf-8")
         @JavaApi
         DataMiner submitAuthentication(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver obersver);
 
         /**
-         * Sends the same map shape to the openAccountV3 path instead of openAccount.
+         * Sends the same map shape to the openAccountV3 path instead of openAccount. Use
+         * AttestationTarget where the path is chosen at run time.
          */
         @POST(uri = "/zjf-pays/openAccountV3/submitAttestation", dataType = BaseDataEntity.class, contentType = "application/json; charset=utf-8")
         @JavaApi
@@ -82,4 +87,46 @@
         class RealNameAuthenticationEntity extends BaseDataEntity<RealNameAuthenticationModel> {
         }
 
+        /**
+         * The paths the attestation record can be read from. Every constant replies with
+         * RealNameAuthenticationEntity.
+         */
+        enum AttestationSource {
+                OPEN_ACCOUNT {
+                        @Override
+                        public DataMiner read(RealNameAuthenticationMiners miners, DataMiner.DataMinerObserver observer) {
+                                return miners.getRealNameAuthenticationInfo(observer);
+                        }
+                },
+                OPEN_ACCOUNT_JM {
+                        @Override
+                        public DataMiner read(RealNameAuthenticationMiners miners, DataMiner.DataMinerObserver observer) {
+                                return miners.getRealNameAuthenticationInfo2(observer);
+                        }
+                };
+
+                public abstract DataMiner read(RealNameAuthenticationMiners miners, DataMiner.DataMinerObserver observer);
+        }
+
+        /**
+         * The paths an attestation can be submitted to. Every constant sends the map as it is
+         * given.
+         */
+        enum AttestationTarget {
+                OPEN_ACCOUNT {
+                        @Override
+                        public DataMiner submit(RealNameAuthenticationMiners miners, ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
+                                return miners.submitAuthentication(params, observer);
+                        }
+                },
+                OPEN_ACCOUNT_V3 {
+                        @Override
+                        public DataMiner submit(RealNameAuthenticationMiners miners, ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer) {
+                                return miners.submitAuthentication2(params, observer);
+                        }
+                };
+
+                public abstract DataMiner submit(RealNameAuthenticationMiners miners, ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+        }
+
 }
